The device merge repeats itself. The search for a device's pending update appears twice, once in the owner branch and once in the shared branch, with identical loops. The stored-lock search and the check for removed locks are also written as inline loops with break flags and a labelled continue, so the merge loop is hard to follow. The lookups should be written once and read by name, so the two branches differ only in how the lock is built. Nothing observable may change: the same locks are inserted, updated, refreshed and deleted, and the same list is emitted.

The body of invoke does four things for each device. It finds the stored lock with the same GUID, finds the pending update for the device, builds a lock through the repository and then persists it. After the loop it deletes stale locks. The first two steps and the stale-lock test are written out as hand-rolled loops. The update search exists twice, once under isOwner() and once under the shared branch, and the two loops match token for token. The only real difference between the branches is the factory call and the fact that the shared path first picks its user with CollectionsKt.first.

That duplication is the weakness. If the rule for matching an update ever changes, for example to match on something other than getDeviceId, someone has to change both copies and keep them in step. The labelled continue in the removal loop is also awkward. A reader has to trace the label to see that "found" means "skip deletion". The extra guard there, an instanceof Collection test plus isEmpty on a value that is already a List, adds nothing. It only skips an inner loop that would not run anyway.

I want three small private helpers. findExistingLock returns the first stored lock whose lockGuid equals the device ID, or null. findDeviceUpdate returns the first update with a matching device ID, or null when the list is null or has no match. isReported tells whether any device in the server list carries a given lock's GUID. Each one returns early where the current code sets a variable and breaks or continues the labelled outer loop. That keeps "first match wins" exactly as it is now.

With the update lookup hoisted above the isOwner() split, each branch shrinks to its factory call, and the shared branch keeps its first-user line. I could have kept the lookup inside each branch and called the helper twice. Hoisting it is clearer, though, because the update depends only on the device and not on ownership. One ordering detail matters. Today the shared path calls CollectionsKt.first before it searches for the update. After the change the search runs first. The search only reads getDeviceId on the device and on the updates, so it has no side effects. An empty user list still throws NoSuchElementException from the same first call, before createSharedLock runs and before anything is written. The owner path already did its search before the factory call, so nothing moves there.

The helpers take the DeviceListItem and the Lock rather than bare IDs. That way I don't have to declare the types of lockGuid or getDeviceId myself. Intrinsics.areEqual compares them as objects, just as the inline loops do. findExistingLock reads the existingLocks field and so stays an instance method. The other two are static, because they depend only on their arguments.

For the removal pass, the loop becomes "if the lock is not reported, delete it". The comments above it claimed that the isEmpty test only skips the inner loop. That stops being true once the guard goes, so I rewrite them to describe the behaviour instead. An empty device list reports nothing, so every previous lock is deleted. The example of A and B with devices [A] deleting only B stays, because it still holds. The comment that explained the linear search cost moves onto findExistingLock, and the note that a null update list yields a null update is repeated on findDeviceUpdate. The comment on the deviceUpdates declaration is still accurate and stays.

Two examples check the behaviour. Take stored locks [A], previous state [A, B], and devices [A (owner), C (shared, users u1, u2)] with updates [update for C]. At present, A finds the stored lock A and the owner loop finds no update, so createOwnerLock gets a null update and the lock is updated. C finds no stored lock, picks u1, finds its update and is inserted, and both u1 and u2 are saved. Then B is deleted and A is kept. With the helpers, findExistingLock returns A and then null, findDeviceUpdate returns null and then the update for C, and isReported returns true for A and false for B. The calls and their order are the same.

The second example has previous state [A] and an empty device list. Today the guard skips the inner loop, deleteLockById(A) runs, and since resultLocks is empty and the previous list is not, profileService.updates gets one signal. With the helpers, isReported iterates over nothing and returns false, so A is deleted and the signal fires the same way. The final Observable.just over a copy of resultLocks does not change.

Nothing else in the file needs to move. The insert or update choice still keys on existingLock. The BLE mode comparison still uses the existing lock's mode against the new one. Every user is still saved once through saveLockUser. The Collection import stays, because the emptiness check on previousState still casts to Collection. No public field, constructor or signature changes, so anything outside that builds or invokes this function behaves as before.

A test should pin down the invariants the helpers must keep. With two stored locks sharing a GUID, the first one is used. With two updates for the same device, the first one is passed on. A null update list gives null updates on both the owner and shared paths. A shared device with no users still throws before anything is inserted. Previous locks missing from the device list are deleted and present ones are kept, and an empty device list deletes everything and signals profileService.updates exactly once.

@@ -52,40 +52,16 @@
         ArrayList<Lock> resultLocks = new ArrayList<>();
         LockRepository repository = this.repository;
         for (DeviceListItem deviceListItem : deviceList) {
-            Lock existingLock = null;
-            // Linear search where the first lock with an equal GUID wins. The cost is devices
-            // times stored locks.
-            for (Lock candidate : existingLocks) {
-                if (Intrinsics.areEqual(candidate.lockGuid, deviceListItem.getDeviceId())) {
-                    existingLock = candidate;
-                    break;
-                }
-            }
+            Lock existingLock = findExistingLock(deviceListItem);
+            // The update depends only on the device, so owner and shared locks share the lookup.
+            Lock.DeviceUpdate deviceUpdate = findDeviceUpdate(deviceUpdates, deviceListItem);
             Lock lock;
             if (deviceListItem.isOwner()) {
-                Lock.DeviceUpdate deviceUpdate = null;
-                if (deviceUpdates != null) {
-                    for (Lock.DeviceUpdate update : deviceUpdates) {
-                        if (Intrinsics.areEqual(update.getDeviceId(), deviceListItem.getDeviceId())) {
-                            deviceUpdate = update;
-                            break;
-                        }
-                    }
-                }
                 lock = LockRepository.createOwnerLock(repository, deviceListItem, existingLock, deviceUpdate);
             } else {
                 // Shared devices use their first listed user. CollectionsKt.first throws
                 // NoSuchElementException when the user list is empty.
                 DeviceListItem.DeviceListUser user = kotlin.collections.CollectionsKt.first(deviceListItem.getUsers());
-                Lock.DeviceUpdate deviceUpdate = null;
-                if (deviceUpdates != null) {
-                    for (Lock.DeviceUpdate update : deviceUpdates) {
-                        if (Intrinsics.areEqual(update.getDeviceId(), deviceListItem.getDeviceId())) {
-                            deviceUpdate = update;
-                            break;
-                        }
-                    }
-                }
                 lock = LockRepository.createSharedLock(repository, deviceListItem, existingLock, user, deviceUpdate);
             }
             resultLocks.add(lock);
@@ -112,21 +88,12 @@
         }
         Pair<List<Lock>, String> previousState = this.previousState;
         // Locks that are no longer reported by the server are removed
-        previousLocks:
         for (Lock previousLock : previousState.getFirst()) {
-            Iterable iterable = deviceList;
-            // The isEmpty test only skips the inner loop. With an empty device list, every
-            // previous lock falls through to deletion.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                for (DeviceListItem deviceListItem : (Iterable<DeviceListItem>) iterable) {
-                    if (Intrinsics.areEqual(deviceListItem.getDeviceId(), previousLock.lockGuid)) {
-                        continue previousLocks;
-                    }
-                }
+            // An empty device list reports no GUID, so every previous lock is deleted. For
+            // example, previous locks A and B with devices [A] delete only B.
+            if (!isReported(deviceList, previousLock)) {
+                repository.lockDao.deleteLockById(previousLock.lockGuid);
             }
-            // Reached only when no device has this GUID. For example, previous locks A and B with
-            // devices [A] delete only B.
-            repository.lockDao.deleteLockById(previousLock.lockGuid);
         }
         // Signals profileService.updates once when the server now reports no devices although
         // locks were known before, for example previous [A] with devices [].
@@ -137,4 +104,43 @@
         // ArrayList.
         return io.reactivex.Observable.just(kotlin.collections.CollectionsKt.toList(resultLocks));
     }
+
+    /**
+     * Returns the first stored lock whose GUID equals the device ID, or null for a new device.
+     * The search is linear, so the merge costs devices times stored locks.
+     */
+    private Lock findExistingLock(DeviceListItem deviceListItem) {
+        for (Lock candidate : existingLocks) {
+            if (Intrinsics.areEqual(candidate.lockGuid, deviceListItem.getDeviceId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pending update for the device, or null when there is none or the update
+     * list itself is null.
+     */
+    private static Lock.DeviceUpdate findDeviceUpdate(List<Lock.DeviceUpdate> deviceUpdates, DeviceListItem deviceListItem) {
+        if (deviceUpdates == null) {
+            return null;
+        }
+        for (Lock.DeviceUpdate update : deviceUpdates) {
+            if (Intrinsics.areEqual(update.getDeviceId(), deviceListItem.getDeviceId())) {
+                return update;
+            }
+        }
+        return null;
+    }
+
+    /** Whether any device in the server list carries the lock's GUID. */
+    private static boolean isReported(List<DeviceListItem> deviceList, Lock lock) {
+        for (DeviceListItem deviceListItem : deviceList) {
+            if (Intrinsics.areEqual(deviceListItem.getDeviceId(), lock.lockGuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
